The settings screen repeats the same code in several places, which makes it tedious to change and easy to get out of step. The package info is looked up twice in a row, once for the version name and once for the version code. Four row handlers each build the same explicit intent to open another screen. The store-specific row list is a second full copy of the list above it, differing only by the rating row. I would like each of these written once, with the screen's rows, their order, texts and tap behaviour unchanged.

The settings activity has grown by copy and paste, and three kinds of repetition stand out. None of them is a bug today. Each is a place where the next edit has to be made twice or more, and where a later change can quietly miss a copy.

The first is the version row. getModels declares version as an empty string and opens a try block that asks the package manager for this package's PackageInfo and keeps versionName. It then declares versioncode as 0 and opens a second try block that asks for exactly the same PackageInfo again, this time to read the version code. That read goes through PackageInfoCompat.getLongVersionCode from API 28 (Build.VERSION_CODES.P) and through the int versionCode field on older devices. Both blocks catch PackageManager.NameNotFoundException and log it with an empty tag.

Two lookups of the same package for one row is pure duplication. Both fields come from the same object, so one lookup and one try block are enough. I declare both variables up front, fetch pi once, read versionName, then run the existing SDK branch for the code. The single catch keeps the same Log.e call, and the comment now says that on failure the name stays empty and the code stays 0.

The output does not change. With versionName "2.1" and a version code of 57, the string appended after the block is "2.1  R57 (GooglePlay)" before and after the change. If the lookup throws, the result is "  R0 (GooglePlay)" in both versions, as the comment further down already says. The only observable difference is that the failure is logged once instead of twice, and that only happens in a failure that should not occur for the app's own package name.

There is one edge case. If versionName is null, the current code assigns null and the later concatenation turns it into "null  R57". Merging the try blocks does not change that, because the assignment and the append are the same as before.

The second kind of repetition is the four handlers that open another screen: onHelpInfo, switchLanguage, onSettingRecFormart and onRecycle. Each one creates a blank Intent, calls setClass with this and a target class, and calls startActivity. The handlers differ only in the class literal. I replace the three-line bodies with one call to a small private helper that takes the target Class and does the same three steps.

The helper needs care, because rows are bound by reflection. methodWithString calls getClass().getMethod(name) with no parameter types. That finds only public methods that take no arguments. The helper is private and takes a parameter, so no row can accidentally bind to it. The four public handlers keep their names and their no-argument signatures, so the methodWithString lookups for "onHelpInfo", "switchLanguage", "onSettingRecFormart" and "onRecycle" in getModels still resolve as before.

I considered letting the rows carry the target class directly and dropping the handlers. The handlers are the contract that reflection relies on, though, and other code may call them by name. Keeping them as one-line delegates is the smaller and safer step.

The third kind of repetition is the largest. Inside the alternative branch of getModels, after one models array has been assigned, an if compares "GooglePlay".toUpperCase() with "HUAWEI". When that matches, it assigns a second, complete array literal. I compared the two lists entry by entry. They hold the same rows in the same order, and the second one leaves out only rewardItem, the rating row that sits between a spaceLine and privacyItem in the first list. Keeping a full second copy means that any new row added to the first list must also be added to the second, in the same position.

I reduce the special case to what it really expresses: the same rows without the rating entry. The branch copies the already-built models array into an ArrayList through Arrays.asList, removes rewardItem, and turns the list back into a SettingItem array with toArray(new SettingItem[0]). This needs imports for ArrayList, Arrays and List. Those are standard library classes, and no other import changes.

I prefer removing rewardItem over building the list row by row with conditional adds. The first array stays the single source of truth for order. The special case then reads as a one-line difference, and the shared list is not rewritten.

Order matters here, because onItemCellClick indexes straight into getModels() and the adapter draws rows in array order. ArrayList.remove(Object) deletes only the first matching element and shifts the rest down without reordering them. The result therefore matches the deleted literal exactly. remove matches with equals. SettingItem probably does not override it, so the match is by identity. rewardItem is a distinct object that appears once in the list, so exactly that row goes. If SettingItem ever gains an equals based on its title, this would still remove the single rating row, because no other row shares its title. The repeated spaceLine entries are never affected, because they are a different object.

The condition compares one constant string with another, so the branch is not taken in this build, and the array assigned before it is what getModels returns there. Nothing about reachability changes. The same condition guards the same outcome, now written without a copy. If the condition were true, both versions would give the same list, one entry shorter than the first array, with every entry after the removed row shifted up by one position.

A test should pin down a few things. The version row text should still be "name  R<code> (GooglePlay)" for a normal package, and the default "  R0 (GooglePlay)" should remain on failure. For the store-specific case, the filtered array should equal the previous literal element for element, with nothing but rewardItem missing and the separators in place. For the intent handlers, onHelpInfo, switchLanguage, onSettingRecFormart and onRecycle should each still start an intent whose component is HelpAcivity, LanguageSettingActivity, RecFormatSettingActivity and RecycleBinActivity respectively. Finally, methodWithString should still find all four by name and should not find the new private helper.

Nothing else moves. The billing-dependent choice of the first row, the switch handlers, the receiver registration and reloadModels are untouched. The callers that rebuild the screen through reloadModels and redraw through the adapter keep getting the same array type from the same method.

@@ -38,6 +38,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.audio.source.EncoderConfig;
 import app.common.UpdateChecker;
@@ -225,18 +228,12 @@
 
         // 版本信息
         String version = "";
-        try
-        {
-            PackageInfo pi = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // On failure the version name stays the empty string and the row still gets built.
-            Log.e("", e.getMessage());
-        }
         long versioncode = 0;
         try
         {
+            // One lookup serves both the name and the code.
             PackageInfo pi = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = pi.versionName;
 
             // From API 28 the long version code is read through PackageInfoCompat; older devices
             // use the int field.
@@ -247,6 +244,8 @@
                 versioncode = pi.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // On failure the version name stays the empty string, the code stays 0 and the row
+            // still gets built.
             Log.e("", e.getMessage());
         }
         // For example, versionName "2.1" with code 57 gives "2.1  R57 (GooglePlay)". If the lookup
@@ -380,50 +379,10 @@
 
             if("GooglePlay".toUpperCase().equals("HUAWEI"))
             {
-                models =
-                        new SettingItem[]{
-                            spaceLine,
-
-                            recycle,
-                            audioFormat,
-
-                            // line
-                            spaceLine,
-
-                            // 强制无损导出
-                            forceLossLessll,
-                            // 使用经典波形
-                            useClassicWav,
-                            // 显示立体声波形
-                            showStereoWav,
-
-                            // line
-                            spaceLine,
-                            setting_auto_play,
-                            setting_prevent_sleep,
-                            setting_share,
-
-                            // line
-                            spaceLine,
-
-                            // 使用帮助
-                            help,
-                            // 切换语言
-                            language_setting,
-                            cache,
-
-                            // line
-                            spaceLine,
-
-                            // 隐私和使用条款
-                            privacyItem,
-                            termOfUseItem,
-
-
-                            checkVersion,
-                            versionModel,
-                            spaceLine,
-                        };
+                // Same rows in the same order, without the rating entry.
+                List<SettingItem> rows = new ArrayList<>(Arrays.asList(models));
+                rows.remove(rewardItem);
+                models = rows.toArray(new SettingItem[0]);
             }
         }
         // Returns the cached array; callers must not expect a fresh copy.
@@ -483,9 +442,7 @@
 
     // routine
     public void onHelpInfo() {
-        Intent intent = new Intent();
-        intent.setClass(this, HelpAcivity.class);
-        startActivity(intent);
+        openScreen(HelpAcivity.class);
     }
 
     /**
@@ -578,9 +535,7 @@
     }
 
     public void switchLanguage(){
-        Intent intent=new Intent();
-        intent.setClass(this, LanguageSettingActivity.class);
-        startActivity(intent);
+        openScreen(LanguageSettingActivity.class);
     }
 
 
@@ -597,14 +552,20 @@
 
 
     public void onSettingRecFormart(){
-        Intent intent=new Intent();
-        intent.setClass(this, RecFormatSettingActivity.class);
-        startActivity(intent);
+        openScreen(RecFormatSettingActivity.class);
     }
 
     public void onRecycle(){
-        Intent intent=new Intent();
-        intent.setClass(this, RecycleBinActivity.class);
+        openScreen(RecycleBinActivity.class);
+    }
+
+    /**
+     * Opens another screen of the app with a plain explicit intent. It is private and takes a
+     * parameter, so methodWithString can never bind a row to it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
         startActivity(intent);
     }
 
